The account pager test only walks forward through the pages. Nothing checks that the Next button is visible before it is used, or that going back from the last page restores it. A user who swipes back would otherwise lose the way forward.

The pager test clicks Next twice, moving from page 0 to 1 and from 1 to 2. Before each click it checks three things: the pager and the `ScrollingPagerIndicator` agree on the page, and `tvAccountNext` reads "Next". On page 2 it asserts the button is `View.INVISIBLE`. What the test never checks is the button's visibility on the earlier pages. It also never checks what happens when the user leaves the last page. If the screen hides the button on page 2 and never shows it again, a user who swipes back to page 1 has an invisible Next button. The test would still pass, because `performClick` works on an invisible view as well.

I want one assertion shared by every "on page N, ready to go on" point. The forward loop and the new backward step would otherwise repeat the same four checks, so I put them in a small static helper next to `text`. The helper checks the pager's current item, the indicator's current item, the text "Next", and `View.VISIBLE`. Adding the visibility check to the loop only sharpens what is already asserted there; nothing is loosened. The comment above the loop has to say the button must also be visible.

For the backward step I call `pager.setCurrentItem(1)` directly, the same thing a swipe ends in, and idle the main looper as the rest of the file does. Then I apply the helper for page 1, click Next once more, idle, and expect page 2 again. Today the test ends with the pager on 2 and the button INVISIBLE. After the change it continues: from 2 to 1 it expects the button to be VISIBLE with "Next" and the indicator on 1, and one click brings it back to 2. The indicator is probably attached to the pager, so it should follow `setCurrentItem` without help; the helper pins that down.

Page counts and texts stay as they are: three dots, "Next", INVISIBLE on the last page. No other test is touched.

@@ -71,6 +71,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the pager and the indicator agree on the page and that the shared button is
+     * visible and reads "Next".
+     */
+    private static void assertOnPage(int page, ViewPager pager, ScrollingPagerIndicator indicator, TextView next) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, indicator.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
     @Test
     public void myAccountStoresProfileAndNextWalksThePages() throws Exception {
         // Stores a stale user, "Old" with a license link, so the test can see the screen overwrite
@@ -94,11 +105,9 @@
         // The profile pager has three pages, one dot each.
         assertEquals(3, indicator.getDotCount());
         // Two clicks move from page 0 to 1 and from 1 to 2. Before each click the pager and the
-        // indicator must agree and the button must read "Next".
+        // indicator must agree and the button must be visible and read "Next".
         for (int page = 0; page < 2; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, indicator.getCurrentItem());
-            assertEquals("Next", next.getText().toString());
+            assertOnPage(page, pager, indicator, next);
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -106,6 +115,13 @@
         assertEquals(2, indicator.getCurrentItem());
         // On the last page the button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, next.getVisibility());
+        // Going back from the last page shows the button again, and it still walks forward.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(1, pager, indicator, next);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
